When the decrypted data is an empty object or an empty array, the response converter drops the data field, so a caller cannot tell an empty list from a missing one. Let whoever constructs the converter choose between dropping both, keeping only empty arrays, and keeping both. Existing construction calls must still compile and behave as they do today, with both dropped.

After decryption the converter removes `data` from `jsonObject` and only goes on to parse `result` when it is neither `"{}"` nor `"[]"`. For those two texts nothing replaces the removed field, so the adapter gets an envelope with no `data` at all. A model with a list field is then probably left with null or its default value, although the server did answer with a list that happens to be empty. The constructor takes only `gson` and `adapter`, so nobody can ask for anything else.

Simply removing the condition would be shorter, but it would change results for everyone. The present rule probably exists because some backends write `{}` or `[]` as a placeholder for "no value", whatever type the field has. If an empty array reached a field declared as an object, Gson would probably reject it, and a response that parses today would fail. So the choice has to be opt-in, and the default has to be the present behaviour.

A single boolean would cover "drop" and "keep", but the two texts do not carry the same meaning. An empty array is usually a real answer, while an empty object is more often a stand-in for nothing. I therefore use a small enum, `EmptyData`, with `OMIT`, `KEEP_ARRAY` and `KEEP`, nested in the converter because it has no meaning elsewhere. It becomes a third constructor parameter that defaults to `OMIT`. The factory constructs the converter with `gson` and `adapter` only, so that call still compiles and gets `OMIT`. I add `@JvmOverloads` so that any Java code can keep using the two-argument constructor as well.

Take a `result` of `"[]"`. Under the present condition the block is skipped and `data` stays absent. With the new `when`, `OMIT` gives false and the outcome is the same, while `KEEP_ARRAY` and `KEEP` give true, so the text is parsed and takes the same route as a filled array. For `"{}"`, only `KEEP` gives true. Any other text, such as `[1]`, falls to the `else` branch and is handled as it is today under all three settings. That includes `[ ]` with a space inside: it does not equal `"[]"`, so it already passes the present condition. I keep the exact comparison, because widening it would alter the default behaviour.

Tests should cross the three settings with `"{}"` and `"[]"` and check whether the parsed object has a `data` value. One more case should construct the converter with two arguments and confirm that both texts still leave `data` out, and another should show that a non-empty array gives the same result under every setting. The factory does not pass the new argument, so an application that wants empty lists kept still has to choose a setting where it constructs the converter.

@@ -21,8 +21,28 @@
 
 /**
  * 处理加密数据的Json转换器
+ *
+ * @param emptyData 解密结果为空对象或空数组时 data 属性的处理方式，默认全部移除
  */
-class SecureGsonResponseBodyConverter(private val gson: Gson, private val adapter: TypeAdapter<Any?>) : Converter<ResponseBody, Any> {
+class SecureGsonResponseBodyConverter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val adapter: TypeAdapter<Any?>,
+    private val emptyData: EmptyData = EmptyData.OMIT
+) : Converter<ResponseBody, Any> {
+
+    /**
+     * 解密结果为 "{}" 或 "[]" 时的处理方式
+     */
+    enum class EmptyData {
+        /** 空对象和空数组都移除 */
+        OMIT,
+
+        /** 保留空数组，移除空对象 */
+        KEEP_ARRAY,
+
+        /** 空对象和空数组都保留 */
+        KEEP
+    }
 
     override fun convert(value: ResponseBody): Any? {
         return readResponse(value)
@@ -74,8 +94,15 @@
                     // 移除 data 元素
                     jsonObject.remove("data")
 
+                    // 空对象和空数组是否写回，由 emptyData 决定
+                    val keepData = when (result) {
+                        "{}" -> emptyData == EmptyData.KEEP
+                        "[]" -> emptyData != EmptyData.OMIT
+                        else -> true
+                    }
+
                     // 根据解密结果的JSON类型，调整响应体中的 data 属性
-                    if (result != "{}" && result != "[]") {
+                    if (keepData) {
                         val dataResultJsonElement = JsonParser.parseString(result)
                         val isJsonObject = dataResultJsonElement.isJsonObject
                         val isJsonArray = dataResultJsonElement.isJsonArray
